In the tips list, an article that has no description is not filled in. Its row can show the title, picture and share button of whichever article used that row before. Every article row should show its own content, with the description left blank when there is none.

The row code only runs when the description is non-empty. As the comment above that check says, a row without one keeps its text, image and share button as they were. In a RecyclerView that is not harmless, because holders are reused. A skipped row shows either the bare layout or whatever the holder last displayed, and its share button may still send the earlier article's link.

The description is only one field of the row, so its absence should decide only what the description view gets. I therefore make the outer condition ask whether the holder is an ArticleHolder, which is what the cast right below it needs, and move the empty check down to the description text. An else branch that resets every view would stop the stale content, but it would leave a blank row for an article that has a title to show. When the description is empty I set an empty string explicitly, since skipping that call would leave the old text in a reused holder. I keep the view itself visible, so there is no visibility state to restore on the next bind.

Take a holder that last showed title "Sleep" with description "Nap<br>often", now bound to title "Feeding" with description "". Today it still reads "Sleep" and "Nap often". With the new condition it reads "Feeding" above an empty description. Binding the first article gives "Nap often" before and after, because the image mark and line break handling is unchanged.

Rows that used to be skipped now reach the title call, and an article without a description may lack a title too. Html.fromHtml does not accept null, so a missing title becomes empty text instead of a crash. The powered-by line is now filled for these rows as well, in the same form as for described ones. A test should bind one holder to a described article and then to one with a null or empty description, and check that the title, powered-by line and share link belong to the second and the description is empty.

@@ -181,15 +181,20 @@
                 }
 
 
-                // Rows with an empty description are not bound at all, so their text, image and
-                // share button are left as they were.
-                if (!(TextUtils.isEmpty(article.getDescription()))) {
+                // Every article row is bound in full, with or without a description, because a
+                // reused holder still shows the article it was bound to before.
+                if (holder instanceof ArticleHolder) {
                     ArticleHolder articleHolder = (ArticleHolder) holder;
-                    articleHolder.title.setText(Html.fromHtml(article.getTitle()));
-                    // Html.fromHtml puts U+FFFC where the HTML had images. That mark is stripped
-                    // and line breaks become spaces, so the description reads as one run of text.
-                    articleHolder.description.setText(Html.fromHtml(article.getDescription()).toString().replace("\ufffc", "")
-                            .replace("\n", " "));
+                    // Html.fromHtml does not accept null, so a missing title is shown as empty.
+                    articleHolder.title.setText(article.getTitle() != null ? Html.fromHtml(article.getTitle()) : "");
+                    if (TextUtils.isEmpty(article.getDescription())) {
+                        articleHolder.description.setText("");
+                    } else {
+                        // Html.fromHtml puts U+FFFC where the HTML had images. That mark is stripped
+                        // and line breaks become spaces, so the description reads as one run of text.
+                        articleHolder.description.setText(Html.fromHtml(article.getDescription()).toString().replace("\ufffc", "")
+                                .replace("\n", " "));
+                    }
                     articleHolder.poweredBy.setText(context.getString(R.string.powered_by) + " : " + article.getSource());
                     // A source that merely contains this blog's name is shown with the name alone,
                     // replacing the line set just above.
